The user-suggestion list goes wrong when follow and block updates do not line up with the recommended list. An update for a user who has no card yet is lost. A new list resets everyone to unfollowed and brings back blocked users. If a user appears twice, only the first card changes. A block that arrives before any list shows the header and subtitle too early, and an empty list leaves the subtitle above nothing.

Cards should show the latest known follow state, blocked users should stay away until unblocked, no rows should appear before the first list, and the subtitle should show only with cards.

The controller has three entry points for data, and today they only cooperate in one order: the recommended list first, then follow and block updates for users already in it. Nothing in the signatures asks callers for that order. The comment in `setRecommendedUsers` even says that actual follow states arrive later through `setFollowing`, which is an assumption rather than something the code ensures.

The cause is that `users` is the only place where state lives. `setFollowing` looks for a card with the id and returns when there is none, so the `hasFollowed` value it carries is gone. `setRecommendedUsers` then builds every card with `hasFollowed = false`. A follow that came before the list, or between two lists, leaves no trace once the cards are rebuilt.

Take a concrete case with user A. The caller sends `setFollowing(A, true)` and then a list of A and B. Under the present lines the first call finds no index and returns, and the list produces A with `hasFollowed` false and B with `hasFollowed` false. With a remembered state, the first call records true for A, and the list gives A as followed and B as unfollowed, because nothing is known about B.

Blocks have the same hole. `removeBlockUser(A, true)` filters the current cards and keeps no record, so the next list that still contains A puts the card back. A response that was already on its way when the user pressed block is a plausible way to get there. Someone who has just blocked a person should not see that person suggested again a moment later.

I therefore keep two small collections next to `users`: a map from user id to the last follow state, and a set of blocked ids. `setRecommendedUsers` consults both while it builds cards. The alternative is to ask callers to replay every state after each list, but that spreads the ordering rule outside the class that suffers from it. Callers that do replay states still end up with the same cards, since the last call for an id wins.

Another option is to keep the raw incoming list and derive the cards from it on every call. That would also let an unblocked card return at once, but it changes what an unblock does on screen, and nothing here calls for that. A false `isBlocked` leaves the visible cards alone today, and I keep it so; it now only forgets the block, so that the next list may include the user again.

The interplay between the two collections needs a decision. If A is followed, then blocked, then unblocked, a leftover true in the map would make A return as followed. Blocking someone probably ends the follow on the server too, and today such a card comes back unfollowed. So a block also drops the remembered follow state, and a later `setFollowing` can set it afresh.

Repeated users are the next edge. `setFollowing` changes only the first matching card, while `removeBlockUser` already removes every match, so the two disagree about whether an id can occur twice. With cards A, B, A, a follow of A today gives true, false, false. I want true, false, true. I could collapse duplicates when the list arrives instead, but that would drop cards the server sent and shift the positions of those after them, so updating every match is the smaller step.

Then there is the early block. `removeBlockUser` with a true flag always ends in `adapter.refresh()`, even when no card matched. Before any list has arrived, that call fills `entries` with the header and the subtitle, so the screen goes from no rows to two rows with nothing under them. Comparing the size of the filtered list with the size of `users` tells whether anything was removed, and when nothing was, there is no reason to redraw. `setFollowing` keeps its early exit for an unknown id, so only `setRecommendedUsers` can produce the first rows.

The subtitle has a related weakness. `refresh()` always places `Entry.SubTitle` after the header, even if `users` is empty. That happens when the list comes back empty, when the last card is blocked, and now also when every incoming user is blocked. A heading for recommended users with no users below it looks like a failed load. I build the subtitle and the cards as one section that is empty when there are no users; the header stays, as it is a row of its own and does not depend on the cards.

As values, a list holding only A followed by a block of A goes from header, subtitle, A to header and subtitle under the present lines. Under the new ones it ends with the header alone. With at least one user the order is unchanged: header, subtitle, then the users in the order they arrived.

The collections use `UserId` as a key, whereas the present code only compares ids with `==`. That needs `hashCode` to agree with `equals`, which is probably true of a generated id type but is worth a quick check. Both collections live as long as the controller and grow by at most one entry per user that an update mentions, so I see no need to trim them. One limit remains: if someone is unblocked and the controller is never told, that user stays hidden until the controller is created again.

Swapping the contents of `users` and refreshing is now the same step for a follow and for a block, so a small private function does it for both. The comments need care as well: the overview at the top says that each call edits the list and refreshes, the comment on incoming users says that they start unfollowed, and the one on `entries` ties the empty state to any setter. All three would become false, so they change together with the behaviour.

A test should pin down the orders rather than single calls. Follow then list gives a followed card; list, follow, list keeps it followed. Block then list leaves the user out, and block, unblock, list brings the user back unfollowed, even after an earlier follow. A follow of a repeated user marks all of that user's cards. A block or follow before the first list leaves `entries` empty, and an empty list, or one whose users are all blocked, gives the header alone.

@@ -1,10 +1,15 @@
 /*
  * Drives the user-suggestion RecyclerView. Callers push data in through `setRecommendedUsers`,
- * `setFollowing` and `removeBlockUser`. Each call edits the `users` list and then calls
- * `adapter.refresh()`, which rebuilds `entries` as the header, then the subtitle, then every user
- * in order, and redraws everything. `ItemDecoration` reads `adapter.entries` to space only the
- * user cards. The adapter and the decoration both read the same list, so any change to `users`
- * must be followed by `refresh()` before it shows.
+ * `setFollowing` and `removeBlockUser`, in any order. Follow and block states are remembered by
+ * user id, so a state whose user has no card yet still applies once a list brings that user.
+ *
+ * A call that changes the cards edits the `users` list and then calls `adapter.refresh()`, which
+ * rebuilds `entries` and redraws everything. `entries` holds the header and, while there is at
+ * least one user, the subtitle followed by every user in order.
+ *
+ * `ItemDecoration` reads `adapter.entries` to space only the user cards. The adapter and the
+ * decoration both read the same list, so any change to `users` must be followed by `refresh()`
+ * before it shows.
  */
 package com.calnelin.roomclip.app.social.internal.home.usersuggest
 
@@ -38,6 +43,18 @@
      */
     private val users: MutableList<Entry.RecommendedUser> = mutableListOf()
 
+    /**
+     * Last follow state reported for each user, whether or not that user has a card. A user
+     * without an entry here counts as unfollowed.
+     */
+    private val followStates: MutableMap<UserId, Boolean> = mutableMapOf()
+
+    /**
+     * Users reported as blocked and not unblocked since. They get no card, even if a later list
+     * still contains them.
+     */
+    private val blockedUserIds: MutableSet<UserId> = mutableSetOf()
+
     private val adapter = Adapter()
 
     init {
@@ -48,13 +65,14 @@
 
     fun setRecommendedUsers(value: List<GetTimelineScreen.RecommendedUser>) {
         users.clear()
-        // Every incoming user starts unfollowed. Actual follow states arrive later through
-        // `setFollowing`.
+        // The list itself carries no follow or block state, and it may be older than the last
+        // `setFollowing` or `removeBlockUser`. Blocked users are left out, and the others take
+        // their last known follow state, or start unfollowed when none is known.
         users.addAll(
-            value.map {
+            value.filterNot { it.userId in blockedUserIds }.map {
                 Entry.RecommendedUser(
                     userId = it.userId,
-                    hasFollowed = false,
+                    hasFollowed = followStates[it.userId] ?: false,
                     name = it.name,
                     image = it.userImage,
                     photos = it.photos,
@@ -65,21 +83,46 @@
     }
 
     fun setFollowing(userId: UserId, hasFollowed: Boolean) {
-        // Only the first card with a matching id is updated. An unknown id returns early and skips
-        // the refresh.
-        val index = users.withIndex().find { it.value.userId == userId }?.index ?: return
-        users[index] = users[index].copy(hasFollowed = hasFollowed)
-        adapter.refresh()
-    }
-
-    /**
-     * A call with `isBlocked` false does nothing. Otherwise every card with `targetUserId` is
-     * removed.
+        // Remembered even when the user has no card, so that a list arriving later can show it.
+        followStates[userId] = hasFollowed
+        // Without a matching card there is nothing to redraw.
+        if (users.none { it.userId == userId })
+            return
+        // The same user can hold more than one card, and all of them have to agree.
+        replaceUsers(
+            users.map {
+                if (it.userId == userId) it.copy(hasFollowed = hasFollowed) else it
+            },
+        )
+    }
+
+    /**
+     * With `isBlocked` true, every card with `targetUserId` is removed, and later lists leave that
+     * user out as well.
+     *
+     * With `isBlocked` false, the block is forgotten. The cards on screen stay as they are, and the
+     * user can come back with the next list.
      */
     fun removeBlockUser(targetUserId: UserId, isBlocked: Boolean) {
-        if (!isBlocked)
+        if (!isBlocked) {
+            blockedUserIds.remove(targetUserId)
             return
+        }
+        blockedUserIds.add(targetUserId)
+        // A follow from before the block must not return with the card after an unblock.
+        followStates.remove(targetUserId)
         val newUsers = users.filterNot { it.userId == targetUserId }
+        // No card was removed. A refresh here could show the header before the first list arrives.
+        if (newUsers.size == users.size)
+            return
+        replaceUsers(newUsers)
+    }
+
+    /**
+     * Swaps the cards for `newUsers` and redraws. `newUsers` must not be `users` itself, which is
+     * cleared first.
+     */
+    private fun replaceUsers(newUsers: List<Entry.RecommendedUser>) {
         users.clear()
         users.addAll(newUsers)
         adapter.refresh()
@@ -87,16 +130,21 @@
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         fun refresh() {
-            entries = listOf(
-                Entry.Header,
-                Entry.SubTitle(name = activity.getString(R.string.HOME_USERSUGGEST_SUBTITLE_RECOMMENDED)),
-            ) + users
+            // The subtitle is the heading of the cards, so it is left out when there are none.
+            val recommendedSection: List<Entry> = if (users.isEmpty()) {
+                emptyList()
+            } else {
+                listOf<Entry>(
+                    Entry.SubTitle(name = activity.getString(R.string.HOME_USERSUGGEST_SUBTITLE_RECOMMENDED)),
+                ) + users
+            }
+            entries = listOf<Entry>(Entry.Header) + recommendedSection
             notifyDataSetChanged()
         }
 
         /**
-         * Stays empty until the first `refresh()`, so the list shows no rows before any setter is
-         * called.
+         * Stays empty until the first `refresh()`. Follow and block states only refresh when they
+         * change a card, so the list shows no rows before the first `setRecommendedUsers`.
          */
         var entries = emptyList<Entry>()
             private set
